The name/value list is display-only. A screen that shows these rows cannot react when the user taps or long-presses one, for example to open details for that entry or to offer an action on its value. The row views get no click handling, and nothing outside the adapter can find out which item a row currently shows. Owners of this adapter should be able to register a tap handler and, separately, a long-press handler, each receiving the item and its position. Rows whose item is null should ignore both gestures. Existing construction and binding must keep working unchanged.

Right now the adapter has three jobs. The create hook inflates layout_name_value into a read holder. The bind hook, read, copies an item's name and value into titleView and valueView. The write method returns items.size(). The holder keeps the two labels and nothing else. Nothing installs a click or long-click handler on the row, and the holder does not remember which setColors it was last bound to. Even if a caller reached the row view, it could not map a tap back to an item. That gap is the whole problem: the list can only be looked at.

The bind hook is the natural place to record what a row shows, because it is the only point where both the holder and the item are in hand. I want the holder to carry the bound item and the bound position. The row view can then report them when the user touches it. The handlers themselves belong in the holder constructor, which already has the inflated view. They are installed once per holder, not once per bind, so recycling a row does not stack up listeners or allocate a new one each time it scrolls back into view.

One alternative the code suggests is to look the item up at tap time with items.indexOf. The list is stored by reference, so it always reflects the caller's current contents. I am not taking that route. indexOf on setColors would depend on how that class defines equality, which is probably identity, and duplicates would report the first match. The more natural contract for a list adapter is "what this row was bound to". If the caller mutates the list and rebinds, the stored values follow. If the caller mutates it without rebinding, the row was already showing stale data and reporting that same data is consistent. I will use the bound position and item.

For the listener types I am adding two small interfaces inside the adapter: one for taps, returning nothing, and one for long presses, returning a boolean. The boolean says whether the press was consumed, which is how the platform's own long-click contract works. I keep them separate rather than using one interface with two methods. That way a screen that only cares about taps does not have to write an empty long-press method. Both are optional and default to null. There are setters for each, plus a constructor overload that takes the tap listener directly, since that is the common case. The existing two-argument constructor stays exactly as it is. The overload delegates to it, so the context and items fields are filled the same way.

The bind hook needs restructuring. Today the cast of holder to read sits inside the item != null branch, after the name and value strings are computed. I have to record the bound item even when the item is null. Otherwise a recycled holder would keep reporting the previous item for a row that now has no item. So the cast moves up, directly after items.get(position), with its comment about the create hook. Then boundItem and boundPosition are assigned, and only then does the null check run. Inside the branch the text-setting lines stay as they are, minus the now-duplicate cast. The label behaviour does not change: empty or null names and values still become "", and a null item still leaves the labels untouched. That second point is existing behaviour the task does not ask me to change.

In the holder, the click handler checks two conditions before calling anything: the adapter's itemClickListener must be non-null and boundItem must be non-null. With no listener registered, or for a null item, a tap does nothing. The long-click handler returns the result of the long-press listener only under the same two conditions and returns false otherwise. So with no long-press listener the press is reported as unconsumed and the platform treats it as it would have before. Because read is a non-static inner class, the handlers can read the adapter's listener fields directly. A listener set after holders already exist therefore takes effect on the next gesture, with no rebind needed.

I am placing the listener setup right after super(view) and before the existing try block, which resolves the helper by reflection and invokes it with the context, the helper field and both labels. I am not touching that block or its error handling. If the helper call fails, the constructor still rethrows through sneakyThrow and no holder is created, so handlers installed a few lines earlier on a holder that never exists cost nothing. Putting them before the try keeps them out of the catch-all path. A mistake in the new code cannot be confused with a helper failure.

An edge case is that setOnClickListener makes the row view clickable and setOnLongClickListener makes it long-clickable, even when no listener is registered. That can change pressed-state feedback if the layout has a selector background, and the row now takes part in touch handling. I accept this because it keeps holders uniform whether a listener is set before or after they are created. The handlers stay inert until a listener arrives. Another edge case is boundPosition before any bind. I initialise it to -1, but boundItem is also null at that point, so the guard prevents -1 from ever reaching a listener.

Two examples. Suppose items holds A with name "Street" and value "Main" at position 0, B with name "City" and an empty value at position 1, and null at position 2, with a tap listener registered. Today, tapping row 1 does nothing, because no handler exists on the row view. With the new code the bind of row 1 stores B and 1, the labels read "City" and "", and tapping calls onItemClick(B, 1). Tapping row 2 today also does nothing, and its labels keep whatever an earlier bind left there. With the new code the bind stores null and 2, the labels are still left alone, and the tap is ignored because boundItem is null. Long-pressing row 0 with no long-press listener returns false, so the press is not consumed.

Callers that build the adapter with the existing constructor see no difference in what is drawn or counted. write still returns items.size() and binding fills the same text. The only observable change is that rows become clickable and long-clickable and forward gestures once a listener is set. The class comment at the top describes the adapter's behaviour, so I am extending it to mention gesture reporting, to keep it from understating what the adapter does. The comment about the cast is kept and moves with the cast.

A test should bind a holder to a non-null item at some position, register a tap listener, perform a click on the row view, and check that the listener receives that exact item and position. It should then rebind the same holder to a null item and check that a click no longer reaches the listener. It should also check that a long click returns false with no long-press listener and returns the listener's own result when one is set. Finally it should confirm that a listener set after the holder was created is still used on the next click.

@@ -2,7 +2,8 @@
  * Shows a list of setColors items as name/value rows. The create hook inflates layout_name_value
  * into a read holder, the bind hook copies an item's name and value into that holder's two labels,
  * and write reports the list size as the item count. Each holder's constructor also passes both
- * labels and the adapter's context to a helper that is looked up by reflection.
+ * labels and the adapter's context to a helper that is looked up by reflection. Rows also report
+ * taps and long presses, with the item and position they were last bound to, to optional listeners.
  */
 package o;
 
@@ -27,10 +28,32 @@
      */
     private List<setColors> items;
     Context context;
+    /**
+     * Receives taps on a row, with the item and position the row was last bound to. May be null,
+     * in which case taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses on a row. May be null, in which case long presses are not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public listIterator(Context context, List<setColors> venues) {
         this.context = context;
         this.items = venues;
+    }
+
+    public listIterator(Context context, List<setColors> venues, OnItemClickListener listener) {
+        this(context, venues);
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -42,6 +65,11 @@
     public void read(AsyncRequestQueue$Builder$1._5 holder, int position) {
 
         final setColors item = items.get(position);
+        // This cast works because the create hook above only builds read holders.
+        final read viewHolder = (read) holder;
+        // Remember what this row shows so gestures can report it; a null item makes them a no-op.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
 
         if (item != null) {
 
@@ -56,8 +84,6 @@
             if (!TextUtils.isEmpty(item.getValue())) {
                 values = item.getValue();
             }
-            // This cast works because the create hook above only builds read holders.
-            final read viewHolder = (read) holder;
             viewHolder.titleView.setText(name);
             viewHolder.valueView.setText(values);
 
@@ -70,12 +96,41 @@
         return items.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(setColors item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(setColors item, int position);
+    }
+
     public class read extends AsyncRequestQueue$Builder$1._5 {
         TextView titleView;
         TextView valueView;
+        // Set by the bind hook; null until bound or when bound to a null item.
+        setColors boundItem;
+        int boundPosition = -1;
 
         public read(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundItem != null) {
+                        itemClickListener.onItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null && boundItem != null
+                            && itemLongClickListener.onItemLongClick(boundItem, boundPosition);
+                }
+            });
             try {
                 titleView = view.findViewById(R.id.name_value_item_title_view);
                 valueView = view.findViewById(R.id.value_view);
